The saved-projects tests leave several user-visible paths unchecked. The sort choice is only checked inside one open screen, so nothing proves that a stored choice orders the list the next time the screen opens, including projects saved after the choice. Deletion is only exercised with a single selected project, never with several rows selected or with the last project gone. Nothing covers an empty list, back closing the screen outside selection mode, or a refusal of every permission. The suite should pin down these behaviours so regressions in them are caught.

The test class drives the saved-projects screen against the real database helper. Its helpers write project rows, empty video files and take rows, then build the activity and drain the looper. The existing cases cover four things: the listing with take counts, the sort dialog, long-press selection with deletion, and the permission gate on the add button. Each case has a hole that matches something the screen evidently supports.

Start with sorting. The sort test clicks by-name and then by-time inside a single activity instance. It checks the preference value under "sorting" and checks that reopening the dialog marks the remembered option. The first test's comment says that with no stored sort choice the rows come in insertion order. That implies a stored choice is supposed to change the order when the list is loaded. Nothing exercises that load path today. A regression where the dialog writes the preference but the loader ignores it would pass the whole suite.

I want a case that picks by-name in one activity and then opens a second, fresh activity. That second instance reads only what was persisted, so it tests the load path rather than the in-memory list. The case also saves a new project between the two visits. That proves the stored order applies to data the first screen never saw.

Concretely, I insert "cherry" and "apple" and choose by-name, which gives apple, cherry. Then I insert "Banana" and open again. Under a correct loader the titles are apple, Banana, cherry. If the loader ignored the choice they would be cherry, apple, Banana. Switching back to by-time in the second screen and opening a third should give cherry, apple, Banana, which checks that the round trip is remembered in both directions.

I considered writing the preference directly before opening. The file only ever reads through getValue, though, and I don't want to guess at a setter's name. Driving the dialog uses only calls the file already makes, and it is closer to what a user does anyway.

Deletion is the biggest gap. The long-press test selects row 0, toggles row 1 on and off, and deletes just one project. The screen clearly keeps a set of selected rows, since a tap in selection mode toggles rather than opens. Yet a multi-row delete is never checked. A bug that deletes only the first or the last selected item, or leaves orphaned take rows for one of them, would go unnoticed.

The new case saves First with one take, Middle with two, and Last with one. It selects rows 0 and 2 and confirms. Then it asserts several things: only Middle is listed, the project count is 1, neither deleted id has take rows, every file of those takes is gone, and Middle's two files still exist. Middle's row must still read "2" followed by the _takes string, and selection mode must be off.

It then selects the remaining row and deletes it too. That checks an empty list, a project count of 0, no takes left for Middle, its files removed, and the sort icon back. Reading the take lists before opening the screen matters for the same reason the existing test gives: after deletion the rows and therefore the paths cannot be looked up.

To keep these flows readable I add two small helpers next to click. One long-presses a first row and taps any further rows. The other taps the delete icon and confirms through tvDelete in the latest dialog. Both are only compositions of calls the file already makes, such as performLongClick, idle, click and ShadowDialog.getLatestDialog. I leave the existing long-press test's explicit steps alone so its comments still line up with what it does.

In that existing test I sharpen two spots. After deletion, the surviving Keep row should show "1" plus the _takes string. The test already establishes that the count prefixes _takes, and a single take is the boundary next to the zero case. At the very end, once selection mode has been left by tapping the last selected row, a further back press should close the screen. Today the test only proves that back does not finish while selecting, so a screen that swallowed every back press would also pass. Asserting isFinishing after a plain back press pins the other half of that rule.

An empty database is also never opened. The new case should show no rows, a project count of 0, and the normal toolbar: sort icon visible, delete icon gone, selection mode off. The delete icon is probably hidden from the start, because it only appears on long press and is hidden again once selection ends. The assertion states that expectation.

For permissions, the test covers one denial out of four and then a full grant. The screen probably checks whether any result is not granted. Refusing everything is the most common real-world path, though, and it could be handled by a different branch. So I add a round where all four results are denied. It expects the same rationale dialog with permission_alert_msg, and dismissing it through the negative button must still start no screen. I introduce a local for PERMISSION_DENIED next to the existing granted local so that result array stays short. I leave the existing single-denial line as it is.

Some edge cases need care. The new takes use new titles (First, Middle, Last) so their files cannot collide with Old or Keep in the shared videos folder. The varargs helper is called with just a row index for the single-row delete, which is still valid. Every new read of rows goes through titles() or follows a click, so the looper is drained before rows are inspected and indexes still mean laid-out positions. The class header comment's first sentence is extended to cover the empty list, the reopen behaviour and multi-row deletion, so the summary stays true. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks the saved-projects screen against the real ProjectDatabaseHelper: listing with take
- * counts, opening a project, the sort dialog and its stored choice, long-press selection, deletion
- * of projects together with their take rows and video files, and the permission gate before a new
- * project. project() writes a project row plus empty .mp4 files and take rows under
+ * counts (including an empty list), opening a project, the sort dialog and its stored choice both
+ * in the dialog and when the screen is opened again, long-press selection, deletion of one or
+ * several projects together with their take rows and video files, and the permission gate before a
+ * new project. project() writes a project row plus empty .mp4 files and take rows under
  * recordedVideosDir; open() then builds the activity and drains the main looper so the list is
  * filled. Rows are read straight from rvAllProjects, so an index means the laid-out position after
  * idle(). The looper helper is shared with ScriptRecordAndTakeActivityTest.
@@ -127,6 +128,19 @@
         idle();
     }
 
+    /** Long-presses the first row, then taps each further row, so all given rows end up selected. */
+    private static void select(SavedScriptActivity a, int first, int... more) {
+        row(a, first).performLongClick();
+        idle();
+        for (int i : more) click(row(a, i));
+    }
+
+    /** Taps the delete icon and confirms in the dialog it shows. */
+    private static void deleteSelected(SavedScriptActivity a) {
+        click(a.ivDeleteProject);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete));
+    }
+
     @Before
     public void enableClicks() {
         // Runs before every test so each one starts with clicks enabled.
@@ -151,6 +165,17 @@
         // The projectId extra carries the database id, and WHERE_FROM marks the saved-data origin.
         assertEquals(id, next.getIntExtra("projectId", 0));
         assertEquals("SAVED_DATA_ACTIVITY", next.getStringExtra("WHERE_FROM"));
+    }
+
+    @Test
+    public void emptyListShowsNoRowsAndNoDeleteIcon() {
+        SavedScriptActivity a = open();
+        assertEquals(List.of(), titles(a));
+        assertEquals(0, db.getProjectCount());
+        // With nothing selected the toolbar is in its normal state.
+        assertEquals(View.VISIBLE, a.ivSortList.getVisibility());
+        assertEquals(View.GONE, a.ivDeleteProject.getVisibility());
+        assertFalse(a.selectionMode);
     }
 
     private static int checked(Dialog dialog) {
@@ -191,6 +216,30 @@
     }
 
     @Test
+    public void storedSortChoiceOrdersTheListWhenTheScreenOpensAgain() throws Exception {
+        project("cherry", 0);
+        project("apple", 0);
+        SavedScriptActivity first = open();
+        click(first.ivSortList);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.llSortByName));
+        assertEquals(List.of("apple", "cherry"), titles(first));
+
+        // A fresh screen only knows the stored choice, and a project saved after the choice still
+        // lands in name order.
+        project("Banana", 0);
+        SavedScriptActivity second = open();
+        assertEquals(List.of("apple", "Banana", "cherry"), titles(second));
+        click(second.ivSortList);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(R.id.llSortByName, checked(dialog));
+
+        // Switching back to time order is remembered the same way on the next visit.
+        click(dialog.findViewById(R.id.llSortByTime));
+        SavedScriptActivity third = open();
+        assertEquals(List.of("cherry", "apple", "Banana"), titles(third));
+    }
+
+    @Test
     public void longPressSelectsAndDeleteRemovesProjectsTakesAndFiles() throws Exception {
         int gone = project("Old", 2);
         int kept = project("Keep", 1);
@@ -218,6 +267,8 @@
         // Keep and its file stay.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete));
         assertEquals(List.of("Keep"), titles(a));
+        // A single take still uses the count prefix.
+        assertEquals("1" + app.getString(R.string._takes), text(row(a, 0), R.id.tvNumberOfTakes));
         assertEquals(1, db.getProjectCount());
         assertTrue(db.getVideosByProject(gone).isEmpty());
         for (VideoTake take : oldTakes) assertFalse(new File(take.getPath()).exists());
@@ -238,6 +289,49 @@
         click(row(a, 0));
         assertFalse(a.selectionMode);
         assertEquals(View.GONE, a.ivDeleteProject.getVisibility());
+        // Outside selection mode back closes the screen as usual.
+        a.onBackPressed();
+        idle();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void deleteRemovesEverySelectedProjectAndCanEmptyTheList() throws Exception {
+        int first = project("First", 1);
+        int middle = project("Middle", 2);
+        int last = project("Last", 1);
+        // Read before deletion for the same reason as above: the paths are gone with the rows.
+        List<VideoTake> removed = new ArrayList<>(db.getVideosByProject(first));
+        removed.addAll(db.getVideosByProject(last));
+        List<VideoTake> middleTakes = db.getVideosByProject(middle);
+        SavedScriptActivity a = open();
+
+        // Rows 0 and 2 are selected, the middle row is not, and selecting opened nothing.
+        select(a, 0, 2);
+        assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.ivSelected).getVisibility());
+        assertEquals(View.GONE, row(a, 1).findViewById(R.id.ivSelected).getVisibility());
+        assertEquals(View.VISIBLE, row(a, 2).findViewById(R.id.ivSelected).getVisibility());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        deleteSelected(a);
+        assertEquals(List.of("Middle"), titles(a));
+        assertEquals(1, db.getProjectCount());
+        assertTrue(db.getVideosByProject(first).isEmpty());
+        assertTrue(db.getVideosByProject(last).isEmpty());
+        for (VideoTake take : removed) assertFalse(new File(take.getPath()).exists());
+        for (VideoTake take : middleTakes) assertTrue(new File(take.getPath()).exists());
+        assertEquals("2" + app.getString(R.string._takes), text(row(a, 0), R.id.tvNumberOfTakes));
+        assertFalse(a.selectionMode);
+
+        // Deleting the last remaining project leaves an empty list, database and video folder for it.
+        select(a, 0);
+        deleteSelected(a);
+        assertEquals(List.of(), titles(a));
+        assertEquals(0, db.getProjectCount());
+        assertTrue(db.getVideosByProject(middle).isEmpty());
+        for (VideoTake take : middleTakes) assertFalse(new File(take.getPath()).exists());
+        assertEquals(View.GONE, a.ivDeleteProject.getVisibility());
+        assertEquals(View.VISIBLE, a.ivSortList.getVisibility());
     }
 
     @Test
@@ -251,6 +345,7 @@
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
 
         int g = PackageManager.PERMISSION_GRANTED;
+        int d = PackageManager.PERMISSION_DENIED;
         // One denial out of four shows a rationale dialog with permission_alert_msg instead of
         // navigating.
         a.onRequestPermissionsResult(111, PERMISSIONS, new int[]{g, PackageManager.PERMISSION_DENIED, g, g});
@@ -264,6 +359,16 @@
         assertFalse(rationale.isShowing());
         assertNull(started(a));
 
+        // Denying all four shows the same rationale, and dismissing it still starts nothing.
+        a.onRequestPermissionsResult(111, PERMISSIONS, new int[]{d, d, d, d});
+        Dialog allDenied = ShadowDialog.getLatestDialog();
+        assertTrue(allDenied.isShowing());
+        assertEquals(app.getString(R.string.permission_alert_msg), text(allDenied.getWindow().getDecorView(), android.R.id.message));
+        ((androidx.appcompat.app.AlertDialog) allDenied).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(allDenied.isShowing());
+        assertNull(started(a));
+
         // Once all are granted the recorder opens for a new project, so there is no projectId
         // extra.
         shadowOf(app).grantPermissions(PERMISSIONS);
